The album question screen's tests leave two behaviours of the unanswered tab unchecked. Nothing confirms that a link with option=1 actually lands on the 待回答 tab. Nothing confirms that tapping a question on that tab opens its detail screen. Only the default tab's row tap is covered. When the unanswered page or the current pager page is missing, the tests fail with a bare null dereference instead of saying what was absent. I want both behaviours covered, and I want such failures to name what they looked for, so a routing or tab-wiring slip is caught and easy to read.

Three tests drive the album question screen today, all through a deep link to album_question with albumId=album1985. The first waits for the row titled 可转债的强赎条款怎么理解？ on whatever tab the screen opens on. It climbs from that text to the RecyclerView's direct child, clicks it, and checks that the started intent targets AlbumQaDetailActivity with questionId=question1938 in its data. The second opens with &option=1, finds a NoAnswerFragment among the attached fragments, waits for the same title inside it, and asserts that its ptrFrameLayout is no longer refreshing. The third clicks each of the three toolbar labels in turn. It then looks up the fragment tagged "android:switcher:" plus the pager id plus the current item, and compares its class with the one the label names.

The gaps are plain from those lines. The second test opens with option=1, but it never checks that option=1 selects the unanswered tab. It only searches all attached fragments for a NoAnswerFragment. A FragmentPagerAdapter usually attaches the neighbours of the current page too, so a NoAnswerFragment can exist even when the pager sits on position 0. If the option parameter were ignored, that test would probably still pass. Likewise, the only row-tap check runs on the default tab. The unanswered list is a separate fragment with its own adapter and click wiring, and nothing taps a question there.

The failure messages are weak as well. In the second test, when no NoAnswerFragment is attached, page stays null and is copied into unanswered. The lambda then calls getView() on null inside runUntil. That probably surfaces as a NullPointerException from inside the wait, not a message saying the fragment was missing. In the third test, findFragmentByTag can return null when the pager's current page has no fragment under the expected tag. Then shown.getClass() throws. The label is passed as the assertion message, but it only helps when the class comparison itself runs.

I want two new cases. The first opens with &option=1, lets the looper run for 200 ms as the other tests do, and asserts that the fragment at the pager's current item is a NoAnswerFragment. With option=1, if the screen honours it, the current item is 1, so the lookup tag is "android:switcher:" + R.id.qa_view_pager + ":1". Position 1 maps to NoAnswerFragment in the third test's own label and class arrays, so I read that test's order as the pager's order. If the parameter were dropped, the current item would probably be 0, the lookup would return the MyQuestionFragment, and the class comparison would fail and say so. The second new case opens with &option=1, takes the attached NoAnswerFragment, and waits for the title in its view. It taps that row and expects the same AlbumQaDetailActivity intent with questionId question1938. The second existing test already shows that title appearing on the unanswered page, so the same fixture question serves both tabs.

Writing these cases inline would copy the row-climbing loop, the intent assertions, the fragment search and the switcher-tag lookup a second time. So I pull each into a small private helper next to openQuestions. tapQuestion climbs from a title's view to the RecyclerView child and clicks it. assertOpensQuestion takes the next started intent and checks its component class and its questionId. attached finds an attached fragment of a given type. shownPage returns the fragment at the pager's current item. The existing tests then call these helpers and keep their existing assertions.

I considered keeping the fragment search as an inline loop and only adding a null check in each test. That would spread the same message across two tests and leave the loop duplicated. A typed helper that returns the fragment lets the lambda capture an effectively final local directly, so the "copied into an effectively final local" step and its comment go away. The helper keeps the present semantics of picking the last matching fragment in the list. Then it asserts non-null with a message naming the fragment's simple name, for example "no NoAnswerFragment attached". That is a sharper check than the present NullPointerException, and it loosens nothing.

shownPage itself returns whatever findFragmentByTag gives, null included. The callers assert non-null with a message: the tab label in the third test, and a fixed text in the new option test. Then they compare classes. The third test no longer needs its own ViewPager local, because the helper reads the pager. I carry the FragmentPagerAdapter tag comment into the helper, and the row-climbing and questionId comments move with their code so they stay true.

Edge cases: the new tap test waits for the title before tapping, as the first test does, so the row exists before the climb starts. The climb assumes the title sits somewhere under a RecyclerView child. That holds for the default tab today and probably for the unanswered list too, since it shows the same question title. The option test runs only 200 ms before looking. That matches the 200 ms the second test already uses before searching fragments, and the third test uses the same pause after each tab click, so the pager should have settled by then.

The imports gain assertNotNull from org.junit.Assert, next to the existing static asserts. Nothing else needs importing. Fragment, FragmentActivity, ViewPager, RecyclerView, Activity and Intent are all imported already. The helpers call only AppRun methods that the file already calls in the same way: viewWithText, nextStarted and resolved.

The header comment at the top and the class javadoc list what the tests check. They need to mention that option=1 opens on the unanswered tab and that a tapped question opens from that tab as well. Otherwise the comment would undersell the file.

What the cases pin down: with option=1, the current pager item holds a NoAnswerFragment. A question tapped on either the default tab or the unanswered tab starts AlbumQaDetailActivity with questionId question1938 in the data. The unanswered page still ends its refresh once its question appears. And each tab label shows its named fragment, now with a message naming the label if the page is missing entirely. openQuestions keeps its signature and behaviour, so the links these tests build stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the album's question screen by its link, with extra query parameters where a test needs
- * them. The tests check that a tapped question row starts AlbumQaDetailActivity for question1938.
- * They also check that the unanswered page, opened with option=1, stops refreshing after it loads,
- * and that each toolbar tab shows the fragment class its label names.
+ * them. The tests check that a tapped question row, on the default tab or on the unanswered tab,
+ * starts AlbumQaDetailActivity for question1938. They also check that option=1 opens the screen on
+ * the unanswered tab, that the unanswered page stops refreshing after it loads, and that each
+ * toolbar tab shows the fragment class its label names.
  */
 package la.xinghui.hailuo.ui.album.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import la.xinghui.hailuo.ui.album.question.myquestion.MyQuestionFragment;
 import la.xinghui.hailuo.ui.album.question.noanswer.NoAnswerFragment;
 
-/** In the album's questions, listed under a header, a tapped question opens that question; each tab shows the page its label names. */
+/** In the album's questions, listed under a header, a tapped question opens that question on any tab; option=1 opens the unanswered tab; each tab shows the page its label names. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumQuestionActivityTest {
 
@@ -46,54 +48,94 @@
         View root = questions.getWindow().getDecorView();
         assertTrue(AppRun.runUntil(10000, () -> AppRun.viewWithText(root, "可转债的强赎条款怎么理解？") != null));
 
-        View row = AppRun.viewWithText(root, "可转债的强赎条款怎么理解？");
+        tapQuestion(root, "可转债的强赎条款怎么理解？");
+        assertOpensQuestion(questions, "question1938");
+    }
+
+    @Test
+    public void theUnansweredTabEndsItsLoadingOnceItsQuestionsCome() {
+        // Opened with option=1; the NoAnswerFragment is then looked up among the attached
+        // fragments, failing at once with its name if none is attached.
+        FragmentActivity questions = openQuestions("&option=1");
+        AppRun.run(200);
+        NoAnswerFragment unanswered = attached(questions, NoAnswerFragment.class);
+        assertTrue(AppRun.runUntil(10000, () -> AppRun.viewWithText(unanswered.getView(), "可转债的强赎条款怎么理解？") != null));
+        AppRun.run(1000);
+        assertFalse(unanswered.getBinding().ptrFrameLayout.isRefreshing());
+    }
+
+    @Test
+    public void openingWithOption1ShowsTheUnansweredTab() {
+        FragmentActivity questions = openQuestions("&option=1");
+        AppRun.run(200);
+        // The unanswered page must be the pager's current item, not merely attached beside it.
+        Fragment shown = shownPage(questions);
+        assertNotNull("no page at the pager's current item", shown);
+        assertEquals(NoAnswerFragment.class, shown.getClass());
+    }
+
+    @Test
+    public void tappedQuestionOnTheUnansweredTabOpensItself() {
+        FragmentActivity questions = openQuestions("&option=1");
+        AppRun.run(200);
+        NoAnswerFragment unanswered = attached(questions, NoAnswerFragment.class);
+        assertTrue(AppRun.runUntil(10000, () -> AppRun.viewWithText(unanswered.getView(), "可转债的强赎条款怎么理解？") != null));
+        tapQuestion(unanswered.getView(), "可转债的强赎条款怎么理解？");
+        assertOpensQuestion(questions, "question1938");
+    }
+
+    @Test
+    public void eachTabShowsThePageItsLabelNames() {
+        FragmentActivity questions = openQuestions("");
+        String[] labels = {"我的提问", "待回答", "我的回答"};
+        Class<?>[] pages = {MyQuestionFragment.class, NoAnswerFragment.class, MyAnswerFragment.class};
+        for (int i = 0; i < labels.length; i++) {
+            ((View) AppRun.viewWithText(questions.findViewById(R.id.toolbar_tab), labels[i]).getParent()).performClick();
+            AppRun.run(200);
+            Fragment shown = shownPage(questions);
+            // The label is the assertion message, so a failure names the tab.
+            assertNotNull(labels[i], shown);
+            assertEquals(labels[i], pages[i], shown.getClass());
+        }
+    }
+
+    /** Taps the list row under {@code root} whose title reads {@code title}. */
+    private static void tapQuestion(View root, String title) {
+        View row = AppRun.viewWithText(root, title);
         // Climbs from the title text to the RecyclerView's direct child, the row that takes the
         // tap.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent next = AppRun.resolved(AppRun.nextStarted(questions));
+    }
+
+    /** Checks that the next screen started from {@code from} is the detail of {@code questionId}. */
+    private static void assertOpensQuestion(Activity from, String questionId) {
+        Intent next = AppRun.resolved(AppRun.nextStarted(from));
         assertEquals(AlbumQaDetailActivity.class.getName(), next.getComponent().getClassName());
         // The question travels as a questionId query parameter in the intent's data, not as an
         // extra.
-        assertEquals("question1938", next.getData().getQueryParameter("questionId"));
+        assertEquals(questionId, next.getData().getQueryParameter("questionId"));
     }
 
-    @Test
-    public void theUnansweredTabEndsItsLoadingOnceItsQuestionsCome() {
-        // Opened with option=1; the NoAnswerFragment is then looked up among the attached
-        // fragments.
-        FragmentActivity questions = openQuestions("&option=1");
-        AppRun.run(200);
-        NoAnswerFragment page = null;
-        for (Fragment f : questions.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoAnswerFragment) page = (NoAnswerFragment) f;
+    /** The last attached fragment of type {@code type}; fails, naming the type, if there is none. */
+    private static <T extends Fragment> T attached(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
         }
-        // Copied into an effectively final local so the lambda can read it; if no such fragment is
-        // attached, page stays null and the wait fails.
-        NoAnswerFragment unanswered = page;
-        assertTrue(AppRun.runUntil(10000, () -> AppRun.viewWithText(unanswered.getView(), "可转债的强赎条款怎么理解？") != null));
-        AppRun.run(1000);
-        assertFalse(unanswered.getBinding().ptrFrameLayout.isRefreshing());
+        assertNotNull("no " + type.getSimpleName() + " attached", found);
+        return found;
     }
 
-    @Test
-    public void eachTabShowsThePageItsLabelNames() {
-        FragmentActivity questions = openQuestions("");
-        ViewPager pager = questions.findViewById(R.id.qa_view_pager);
-        String[] labels = {"我的提问", "待回答", "我的回答"};
-        Class<?>[] pages = {MyQuestionFragment.class, NoAnswerFragment.class, MyAnswerFragment.class};
-        for (int i = 0; i < labels.length; i++) {
-            ((View) AppRun.viewWithText(questions.findViewById(R.id.toolbar_tab), labels[i]).getParent()).performClick();
-            AppRun.run(200);
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this finds the fragment at the pager's current item.
-            Fragment shown = questions.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.qa_view_pager + ":" + pager.getCurrentItem());
-            // The label is the assertion message, so a failure names the tab.
-            assertEquals(labels[i], pages[i], shown.getClass());
-        }
+    /** The fragment at the question pager's current item, or null if none carries its tag. */
+    private static Fragment shownPage(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.qa_view_pager);
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the fragment at the pager's current item.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.qa_view_pager + ":" + pager.getCurrentItem());
     }
 
     /** Opens the album's question screen by its link, signed in; {@code query} adds to the link's parameters. */
